ZoneItem can write a zone record as JSON but cannot read one back, so any code holding that JSON has to pick the six fields out by hand and decide on its own what to do with the "null" text that toJson writes for unset fields. A way to rebuild a ZoneItem from that JSON is wanted, so that a record written by toJson comes back with the same field values.

At present toJson builds a flat object with the keys zone_id, avatar_url, user_name, detail_word, detail_img_url and publish_time. Each value is passed through escape, which runs it through JSONObject.quote, strips the surrounding quotes and turns a null field into the bare text null. The class comment says plainly that there is no parsing counterpart. The output is only half a format: anything that stores or sends a ZoneItem this way has no matching call that gives the object back.

The reader should sit next to toJson and use the same library. The class already depends on org.json, so parsing with new JSONObject(json) handles the unescaping that escape set up, including quotes, backslashes and control characters, with no hand-written scanner. I will add a static fromJson(String) that sets the private fields directly. Going through the setters would do the same, but the field names line up one to one with the JSON keys, so direct assignment keeps the mapping obvious. A small private helper reads one key with optString(key, null) and maps both a missing key and the text null back to a Java null. That mirrors escape, which is the only place null values come from in this format. The parse method declares JSONException, which needs an import, and the class comment has to change because it would otherwise claim there is no parsing counterpart.

There are a few edge cases. A key that is absent leaves its field null. A value that is not a string, such as a bare number, comes back as its text through optString. Keys that toJson never writes are ignored. A JSON null value is also covered: whether optString gives back the fallback or the text null, the helper ends at null either way. The one thing the format cannot tell apart is a field whose real value is the four letters null, because toJson already writes that the same way as a missing value. The reader therefore returns null for it, and I will state that in the method comment rather than hide it. Malformed input makes the JSONObject constructor throw JSONException, which fromJson passes on unchanged. toJson itself stays as it is, so stored or transmitted output keeps the same format.

Here are two examples. An item with zone_id 3 and everything else null serialises today as {"zone_id":"3","avatar_url":"null",...,"publish_time":"null"}, and nothing in the class reads it back. With the new method, parsing that string gives an item whose getZoneId() is "3" and whose other getters return null. A user_name of a"b is written as a\"b. JSONObject decodes it, so getUserName() on the parsed item returns a"b again.

A test should round-trip an item with all six fields set, including quotes, backslashes and a newline, and check that every getter matches. It should also check that an all-null item comes back all null, that missing keys give null, and that invalid JSON raises JSONException.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone record of six strings and renders it as a flat JSON object through toJson,
- * escaping each value with escape. This class has no parsing counterpart, and its setters store
- * values unchecked.
+ * escaping each value with escape. fromJson reads that object back into a new instance, and the
+ * setters store values unchecked.
  */
 package com.calvatro.base.entity;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneItem implements Serializable, IJSON {
@@ -106,4 +107,33 @@
         return q.substring(1, q.length() - 1);
     }
 
+    /**
+     * Reads back an object in the shape toJson writes. A missing key leaves its field null, and the
+     * text null, which toJson writes for a null field, turns back into null; a field whose real
+     * value is that text therefore also comes back as null. Keys toJson does not write are ignored.
+     */
+    public static ZoneItem fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        ZoneItem item = new ZoneItem();
+        item.zone_id = field(object, "zone_id");
+        item.avatar_url = field(object, "avatar_url");
+        item.user_name = field(object, "user_name");
+        item.detail_word = field(object, "detail_word");
+        item.detail_img_url = field(object, "detail_img_url");
+        item.publish_time = field(object, "publish_time");
+        return item;
+    }
+
+    /**
+     * Counterpart of escape for one key: the JSON parser has already undone the escaping, so only
+     * the null text needs mapping back.
+     */
+    private static String field(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
